Subclasses of the adapter-creator stub can only answer the three transaction codes it already knows. The dispatch method is final, and every other code is rejected outright. An implementation that wants to serve an extra call on the same binder therefore has no way to do it short of wrapping or replacing the stub. Subclasses should be able to take part in dispatch for codes the stub does not handle. The current behaviour, rejecting unknown codes, should stay the default. They also need a clear way to know which codes are already taken.

Today dispatchTransaction is declared final and decodes the request through three nested checks against the literal codes 1, 2 and 3. Code 1 reads a string and calls getRemoteView. Code 2 calls hasFeature. Code 3 calls getAd. Each of these writes the no-exception header and then the result. Anything else falls into the innermost branch and gets z = false, which tells the binder layer the transaction was not handled. Because the method is final, a concrete subclass cannot reach that last branch. The file comment states the rejection as a fixed rule.

The gap is that the stub is abstract and meant to be extended, yet the set of transactions is sealed. A subclass that wants to answer an additional code on the same descriptor has two options. It can drop the stub and write its own Binder subclass, or it can proxy around it. Both duplicate the descriptor handling that the constructor already sets up through BinderStub.

The simplest fix is an extension point. The innermost branch, where unknown codes land, calls a protected method with the same four arguments: code, request parcel, reply parcel and flags. The method returns false by default, so the stub's observable behaviour does not change unless a subclass overrides it. I keep dispatchTransaction final. The three built-in codes are checked first, so a subclass cannot accidentally shadow getRemoteView, hasFeature or getAd. Making the whole method overridable would hand subclasses the power to break the existing three calls. A hook that only sees the leftovers is narrower and safer.

The codes are bare literals today. Once subclasses are invited to pick their own codes, they need to know which numbers are reserved. I give the three codes protected constant names and use those names in the nested checks. The values stay 1, 2 and 3, so the wire protocol does not move. These constants and the hook are the only new surface, and both serve the single purpose of letting subclasses extend dispatch safely.

The hook's documentation has to carry the same contract the built-in branches follow. Arguments are read from the request parcel in the order the caller wrote them. The no-exception header is written before any result, because the reading side checks the header before it reads the reply value. The method returns true only when it actually handled the code. The flags argument is passed through untouched, so a subclass can see, for example, that a call is one-way. The file's top comment currently claims unconditionally that other codes make dispatchTransaction return false. That sentence becomes inaccurate, so I reword it to say that unknown codes go to the hook, which returns false unless overridden.

Two examples. A request with code 2 and the string "x" today calls hasFeature("x"), writes the header and the boolean, and returns true. With the change it does exactly the same, because TRANSACTION_HAS_FEATURE equals 2 and that check still comes before the hook. A request with code 4 today returns false without touching either parcel. With the change it reaches handleOtherTransaction(4, parcel, parcel2, i2). With no override, that still returns false and still leaves the reply empty. With an override that handles code 4, it returns true and the reply holds whatever the subclass wrote.

There are two edge cases. A subclass might override the hook to handle code 1, 2 or 3, but those codes never reach it, which is the intent. A subclass that returns true without writing the header would confuse the reader side. That is a contract violation I can only document, not enforce.

Tests should pin four things. Codes 1 to 3 still dispatch to their abstract methods even when the hook is overridden to claim every code. An unknown code returns false with the default hook and leaves the reply parcel empty. An overriding subclass receives the exact code and flags. Its return value is passed back unchanged from dispatchTransaction.

@@ -3,7 +3,8 @@
  * interface, and dispatchTransaction decodes incoming transactions by their code. Each handled
  * code reads one string argument from the request parcel, calls the matching abstract method,
  * writes the no-exception header and then writes the result into the reply. Codes other than 1, 2
- * and 3 make dispatchTransaction return false, marking the transaction as not handled.
+ * and 3 are passed to handleOtherTransaction, which returns false unless a subclass overrides it,
+ * marking the transaction as not handled.
  */
 package app.ads.internal;
 
@@ -14,6 +15,15 @@
 import internal.ipc.ParcelUtil;
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdServiceInterface2 {
+    /** Transaction code answered by getRemoteView; reserved, never passed to handleOtherTransaction. */
+    protected static final int TRANSACTION_GET_REMOTE_VIEW = 1;
+
+    /** Transaction code answered by hasFeature; reserved, never passed to handleOtherTransaction. */
+    protected static final int TRANSACTION_HAS_FEATURE = 2;
+
+    /** Transaction code answered by getAd; reserved, never passed to handleOtherTransaction. */
+    protected static final int TRANSACTION_GET_AD = 3;
+
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -39,10 +49,10 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         boolean z;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    z = false;
+        if (i != TRANSACTION_GET_REMOTE_VIEW) {
+            if (i != TRANSACTION_HAS_FEATURE) {
+                if (i != TRANSACTION_GET_AD) {
+                    z = handleOtherTransaction(i, parcel, parcel2, i2);
                 } else {
                     AdRequestService2 ad = getAd(parcel.readString());
                     // The no-exception header has to come before the result, because the reading
@@ -65,4 +75,15 @@
         }
         return z;
     }
+
+    /**
+     * Called by dispatchTransaction for any code other than the three reserved ones. Subclasses may
+     * override it to serve extra transactions on the same interface. An implementation reads its
+     * arguments from the request parcel in the order the caller wrote them, writes the no-exception
+     * header before any result, and returns true only if it handled the code. The default returns
+     * false, leaving the reply untouched and marking the transaction as not handled.
+     */
+    protected boolean handleOtherTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
